When a script is generated, every version whose content is a mapping model is scripted with its connections, while every other version is backed up. The caller has no say in this. Someone who wants a run in which all versions are treated alike, mapping versions included, cannot get one. Let whoever starts a run ask for mapping versions to be backed up like the rest, and let the generators of that run see the choice. Such a run should not query the repository for an answer it will not use. Runs that do not ask must behave exactly as today.

The choice between the two version generators sits in the default branch of createGenerator. For an object that is an instance of 31, it fetches link 396 through getUnaryLink and tests the result. If the linked object exists and is an instance of 80, the version gets a MappingVersionGenerator; otherwise it gets an ExternalVersionGenerator. The existing comment gives the meaning: a version of a mapping model keeps its connections, other versions are backed up. Nothing but repository content feeds that decision.

That default is sensible, but it is the only behaviour on offer. The factory already carries one setting about how a run should write its script, exportSystemObjects, so there is a precedent for run-wide choices living here. How mapping versions are treated is the same sort of choice: it concerns the run as a whole, and it decides which generator class this factory picks. No generator can make it for itself, because by the time one exists the class has already been chosen.

I therefore want a second boolean, backupMappingVersions, fixed at construction like the first. The alternative that suggests itself is a parameter on createGenerator, but that invites mixed answers within one run. The command code calls createGenerator both for the requested object and for a required one, and ScriptGenerator calls it as well through the factory it holds. With a per-call argument, each of those would have to pass the same value along. Held in a final field, the answer is the same for every generator the factory makes.

The three-argument constructor has to stay, since ScriptGenerationCommands builds the factory with services, session and the export flag. I keep its signature and have it delegate to a four-argument one with false as the last value. The field assignments move to the longer constructor, so there is a single place where state is set. Existing callers compile unchanged and land on the path that gives mapping versions their own generator, which is what they get now.

In the branch itself, the order of the condition matters. When the setting is on, the linked object cannot influence the result, so asking the repository for it is a wasted remote call. I test the flag first and let the short circuit skip the lookup. To keep that readable I move the lookup and the two-part test on its result into a small private method, isMappingVersion, which declares the same four exceptions as createGenerator. The condition then says in one line what it means: not backing up everything, and this is a mapping version.

Take a version whose link 396 leads to an instance of 80. Under the present lines, getUnaryLink runs, content is not null, the type test is true, and a MappingVersionGenerator comes back. With the new code and the setting false, the same call and the same test happen inside isMappingVersion, with the same outcome. With the setting true, the left side of the condition is already false, getUnaryLink is never reached, and the version gets an ExternalVersionGenerator.

Now take a version with no linked object, so the lookup gives null. Today the null check fails and the external generator is returned. With the setting false, isMappingVersion returns false and the result is again the external generator; with it true the result is the same, only without the lookup. An object that is not an instance of 31 never enters this block, so the setting has no effect on it in either position.

One difference follows from skipping the call: with the setting on, a failure of that particular lookup can no longer stop the run. The throws clause of createGenerator still has to stand, because isMappingVersion needs it and the VersionGenerator constructor declares those exceptions too. What I cannot settle from this class is how well a backup restores mapping content. ExternalVersionGenerator takes the same two arguments and already serves every version that is not a mapping, so it probably copes, but that should be checked against a real mapping version before anyone relies on the option.

The generators should be able to read the setting, just as they can read the export flag, so I give it a getter, isBackupMappingVersions. The opening comment also needs attention: it says that an instance of 31 always needs the lookup and that the kind of the linked object decides, and it names only the services, session and export flag as fixed at construction. Both statements would become incomplete, so I reword them. The constructor documentation should also say what the short form does with mapping versions.

A test should pin down four combinations using a stubbed repository: the setting off and on, each with a mapping content and with a null one. Only the setting off with mapping content may yield a MappingVersionGenerator. With the setting on, the test should also check that getUnaryLink is never called. A last check is that the three-argument constructor reports false from the new getter, since that is what protects existing runs.

@@ -1,9 +1,10 @@
 /*
  * Picks the script generator for one repository object from its numeric object type, and is the
  * shared context every generator is built with. Six type codes map directly to their own generator
- * classes. Any other object that is an instance of type 31 needs a repository lookup of its link
- * 396, and the kind of the linked object decides between MappingVersionGenerator and
- * ExternalVersionGenerator. Everything else gets null. The services, session and export flag are
+ * classes. Any other object that is an instance of type 31 is a version. If the run backs up mapping
+ * versions, it gets ExternalVersionGenerator at once. Otherwise it needs a repository lookup of its
+ * link 396, and the kind of the linked object decides between MappingVersionGenerator and
+ * ExternalVersionGenerator. Everything else gets null. The services, session and both flags are
  * fixed at construction, and each generator receives the factory itself, so all generators of one
  * run can reach the same values through the getters.
  */
@@ -39,15 +40,32 @@
      * isExportSystemObjects.
      */
     private final boolean exportSystemObjects;
+    /**
+     * Fixed like exportSystemObjects, so the versions of one run are all treated by the same rule.
+     */
+    private final boolean backupMappingVersions;
 
     /**
+     * Makes a factory that scripts the versions of mapping models with their connections.
+     *
      * @param exportSystemObjects true to create the system objects (UDP types, integration
      *            servers) in the script rather than only look them up
      */
     public ScriptGeneratorFactory(Services services, SessionHandle session, boolean exportSystemObjects) {
+        this(services, session, exportSystemObjects, false);
+    }
+
+    /**
+     * @param exportSystemObjects true to create the system objects in the script rather than only
+     *            look them up
+     * @param backupMappingVersions true to back up the versions of mapping models like all other
+     *            versions rather than script them with their connections
+     */
+    public ScriptGeneratorFactory(Services services, SessionHandle session, boolean exportSystemObjects, boolean backupMappingVersions) {
         this.services = services;
         this.session = session;
         this.exportSystemObjects = exportSystemObjects;
+        this.backupMappingVersions = backupMappingVersions;
     }
 
     /**
@@ -71,11 +89,10 @@
             return new PropertyTypeGenerator(this, obj);
         default:
             if (obj.isInstanceOf((short) 31)) {
-                // A version of a mapping model keeps its connections; other versions are backed up
-                ObjectDefinition content = services.getRepository().getUnaryLink(session, obj, (short) 396, null);
-                // A null result and a result that is not an instance of 80 both fall through to
-                // ExternalVersionGenerator.
-                if (content != null && content.isInstanceOf((short) 80)) {
+                // A version of a mapping model keeps its connections, unless the run backs up
+                // mapping versions too; other versions are always backed up. The flag is tested
+                // first, so that no lookup is made when its answer would not matter.
+                if (!backupMappingVersions && isMappingVersion(obj)) {
                     return new MappingVersionGenerator(this, obj);
                 }
                 return new ExternalVersionGenerator(this, obj);
@@ -97,4 +114,20 @@
     public boolean isExportSystemObjects() {
         return exportSystemObjects;
     }
+
+    /**
+     * True if the versions of mapping models are backed up like all other versions in this run.
+     */
+    public boolean isBackupMappingVersions() {
+        return backupMappingVersions;
+    }
+
+    /**
+     * Looks up the content of the version in the repository and tells if it is a mapping model.
+     */
+    private boolean isMappingVersion(ObjectDefinition version) throws RemoteException, MIRException, AuthenticationException, AuthorizationException {
+        ObjectDefinition content = services.getRepository().getUnaryLink(session, version, (short) 396, null);
+        // A version without content is not a mapping version.
+        return content != null && content.isInstanceOf((short) 80);
+    }
 }
